When a new web-to-PDF task is being created, the clear buttons for the name and URL fields stay on screen even while the field is empty, offering a tap that does nothing. Each should appear only while its own field holds text. Retry mode must stay as it is.

In create mode the branch that runs only opens the keyboard on et_name and ticks the privacy checkbox. It never touches image_close or url_close, so both keep whatever visibility they start with, whatever the fields contain. The form opens with nothing typed, and two clear buttons are probably already there with nothing to clear. The tap handler, onDeleteText, serves both buttons, so one rule should cover both.

I want a small helper that takes a field and its button, sets the button once from the current length, and then follows the text through a TextWatcher. The screen probably has a watcher on the name field already for its counter, and I could toggle image_close there. That watcher would probably run in retry mode too, where filling in the stored title could bring back a button that mode means to keep hidden. Calling the helper only from the create branch avoids that and treats the URL field the same way. The task list opens this screen with a fresh WebToPDFModel to create and with an existing model otherwise, so both entries keep working without any change there.

With an empty name, image_close is left untouched today; with the helper, length 0 makes it INVISIBLE. Typing "report" gives length 6 and makes it VISIBLE, where today the typing has no effect on it. A single space has length 1 and also shows the button, which is right because there is something to remove, so I don't trim. I choose INVISIBLE over GONE so the button keeps its space and the field doesn't shift as the first character arrives.

Clearing through the button should hide it by itself, since emptying the field fires afterTextChanged. A test should pin down that both buttons start hidden in create mode, that typing in one field shows only its own button, that deleting the last character hides it again, and that in retry mode neither button appears.

@@ -172,6 +172,8 @@
             // starts checked.
             MethodUtils.delayShowSoft(et_name);
             privacy.setCheckPrivacy(true);
+            showCloseWhenFilled(et_name, image_close);
+            showCloseWhenFilled(et_url, url_close);
         }
     }
 
@@ -196,6 +198,29 @@
             }
         }
     }
+
+    /**
+     * Shows the clear button only while its field has text. INVISIBLE keeps the button's space,
+     * so the field does not change width while typing.
+     */
+    private void showCloseWhenFilled(EditText editText, final ImageView close) {
+        close.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                close.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Event(value = {R.id.image_close, R.id.url_close})
     private void onDeleteText(View view) {
         if(view.getId()==R.id.image_close)
